Rows on the home list hold on to whichever listeners the adapter had when they were last bound. If the click, history or more listener is replaced later, rows already bound keep calling the old one until something rebinds them. Binding also fails outright when a listener is not set yet, although nobody has tapped anything. Taps on any card, history, banner or title row should always reach the adapter's current listener, without rebinding, and rows should display before listeners are set. Calling a listener that was never set should still throw. Row contents and view types must stay as they are.

The trouble is in when the listeners are read. onBindViewHolder copies clickListener, historyListener and moreListener into the holder and then binds the row. What the holder receives is the function value the adapter has at that instant, not a route back to the adapter. The three properties are public lateinit vars, so they can be reassigned at any time, but a reassignment touches no holder that is already bound. The header comment promises that recycled holders always carry the current listeners, and that is true only at the moment of a bind.

Take a card row as an example. The adapter has clickListener A, the row is bound, and then the owner assigns clickListener B. With the present lines the holder's own clickListener is still A, so a tap on that card calls A, while a card bound a moment later calls B. Two cards in the same list then behave differently, depending only on when each was bound. With the new lines the holder has a forwarding function that reads the adapter's property when it is called, so both cards call B.

The same early read causes the second problem. Suppose historyListener is set, moreListener is not, and a history row is bound. Today the branch assigns the first listener, reads moreListener, and throws UninitializedPropertyAccessException before holder.bind runs, so the row never gets its dramaList. Under the new lines binding reads no listener at all, and the row gets its content. The exception comes only if the holder actually calls its more callback while moreListener is still unset. That is a visible shift in timing, and the doc comment on the listeners has to say so, because it currently demands that all three be set before any such row is bound.

I want the holders to get stable functions that look up the adapter's listener on each call. One forwarder per listener is enough, kept as a private property with the same function type as the listener it stands for. Since the holders already accept values of exactly those types, the assignments need nothing new from the holder classes. The forwarders never change, so they can be handed over once, when the holder is created, and a recycled holder keeps them through every later bind.

The obvious alternative is to refresh the list whenever a listener is assigned. I don't like it here: the comment in the ad branch says each bind starts a new ad load, so a full refresh would request fresh ads merely because a callback was swapped. It would also mean giving up lateinit, which does not allow a custom setter. Making the listeners nullable and ignoring a missing one is another option, but it would turn forgotten wiring into taps that silently do nothing. Keeping lateinit preserves the loud failure, at the point where the listener is really needed.

The wiring goes into one helper that onCreateViewHolder calls on whatever it has built. I have it take a plain RecyclerView.ViewHolder and branch on the holder class, as the bind code does now, so it does not depend on what type each create function declares. The pairing stays the same: cards and banners get the click forwarder, history rows get the history and more forwarders, title rows get click and more, and the ad holder gets none. With the assignments gone, onBindViewHolder is purely a choice of which part of the row to bind, and a when reads better than the if chain. The ad branch still calls bindAd and keeps its comment.

View types are not part of this. The home fragment gives a row one span when getItemViewType returns 4 and three spans otherwise, and getItemViewType still returns the row's type. The mapping in onCreateViewHolder also stays: 1, 2, 3 and 5 have their own holders, and everything else becomes a card.

One edge deserves a check. A forwarder belongs to the adapter that created the holder, so if a recycled view pool were shared between two adapters, a holder could be bound by one and still report to the other. The fragment has its own private adapter, so this is probably not the case, but it should be confirmed. If a holder passes its callback on to an inner list while binding, that inner list probably benefits too, since it receives the forwarder.

A test should create and bind a card holder with listener A, assign B, invoke the holder's click callback without another bind, and expect only B to be called. It should do the same for the history and more callbacks. A second case should bind a history row with no listeners set and expect no exception, then invoke the more callback and expect UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home list from HomeRow items, picking a holder by each row's type. onCreateViewHolder
- * builds the holder for a type. onBindViewHolder then copies the adapter's listeners into that
- * holder before binding the part of the row it uses, so recycled holders always carry the current
- * listeners. The diff callback matches rows by id and compares their contents by equality.
+ * builds the holder for a type and gives it callbacks that read the adapter's listeners when they
+ * are called, so every holder uses the current ones. onBindViewHolder only binds the part of the
+ * row the holder uses. The diff callback matches rows by id and compares their contents by equality.
  */
 package app.drama.feed2
 
@@ -27,43 +27,56 @@
     lateinit var historyListener: (DramaItem) -> Unit
 
     /**
-     * All three listeners must be set before any card, history, banner or title row is bound.
-     * Reading an unset one throws UninitializedPropertyAccessException.
+     * All three listeners are read when a row calls them, not when it is bound, so a replaced
+     * listener also serves rows that are already bound. Calling one that was never set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var moreListener: (Int) -> Unit
+
+    // Holders keep these for life; each call looks up the listener set at that moment.
+    private val clickForwarder: (DPDrama) -> Unit = { clickListener(it) }
+    private val historyForwarder: (DramaItem) -> Unit = { historyListener(it) }
+    private val moreForwarder: (Int) -> Unit = { moreListener(it) }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DramaCardViewHolder) {
-            holder.clickListener = clickListener
-            holder.bind(getItem(position))
-        } else if (holder is HistoryViewHolder) {
-            holder.clickListener = historyListener
-            holder.moreListener = moreListener
-            holder.bind(getItem(position).dramaList)
-        } else if (holder is BannerViewHolder) {
-            holder.clickListener = clickListener
-            holder.bind(getItem(position).banner)
-        } else if (holder is MoreViewHolder) {
-            holder.clickListener = clickListener
-            holder.moreListener = moreListener
-            holder.bind(getItem(position).title)
-        }else if (holder is AdViewHolder) {
+        when (holder) {
+            is DramaCardViewHolder -> holder.bind(getItem(position))
+            is HistoryViewHolder -> holder.bind(getItem(position).dramaList)
+            is BannerViewHolder -> holder.bind(getItem(position).banner)
+            is MoreViewHolder -> holder.bind(getItem(position).title)
             // The ad row uses no item data, and each bind starts a new ad load.
-            holder.bindAd()
+            is AdViewHolder -> holder.bindAd()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        val holder: RecyclerView.ViewHolder = when(viewType) {
             1 ->  MoreViewHolder.create(parent)
             2 ->  HistoryViewHolder.create(parent)
             3 ->  BannerViewHolder.create(parent)
             5 ->  AdViewHolder.create(parent)
             else ->  DramaCardViewHolder.create(parent)
+        }
+        connectListeners(holder)
+        return holder
+    }
+
+    private fun connectListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is DramaCardViewHolder -> holder.clickListener = clickForwarder
+            is HistoryViewHolder -> {
+                holder.clickListener = historyForwarder
+                holder.moreListener = moreForwarder
+            }
+            is BannerViewHolder -> holder.clickListener = clickForwarder
+            is MoreViewHolder -> {
+                holder.clickListener = clickForwarder
+                holder.moreListener = moreForwarder
+            }
         }
     }
 
